The text-input popup returned by renderTextInputPopup misbehaves when the same dialog is shown more than once. After it is dismissed and shown again, the field still holds the text typed earlier, but the positive button is disabled until the user changes that text. Each further showing also registers another text listener on the same field.

The positive button should match the field's content every time the popup appears: enabled when there is a non-whitespace character, disabled otherwise. Repeated showings should not pile up listeners. The first showing with an empty field must behave as it does now.

The text-input popup is built by hand with AlertDialog.Builder and returned to the caller as a Dialog that has not been shown yet. The caller therefore decides when to call show(), and nothing in the type stops it from calling show() again after a dismiss. Android allows this: a dismissed Dialog object keeps its content view, and a later show() puts the same view back on screen.

The trouble lies in what happens inside the listener passed to dialog.setOnShowListener. Android calls that listener after every show() that follows a dismiss, not only after the first one. The present code does two things there that are right only once: it registers a new TextWatcher on editText, and it sets isEnabled to false on the positive button.

The isEnabled assignment rests on an assumption stated in the comment above it, namely that the freshly inflated field is empty. That is true on the first showing. On a second showing the field is not freshly inflated. It is the same AppCompatEditText with whatever the user left in it, so the constant false no longer describes the field.

Take an example. The user types "abc", and onTextChanged enables the positive button because "abc" is not blank. The dialog is dismissed and then shown again. The field still contains "abc", but the listener sets isEnabled to false, and no text change follows to correct it. The user sees a filled field and a dead button, and has to type or delete a character to bring the button back.

The dialog is also not cancelable, so the back key offers no way out of that state. If the caller supplied no negative button, the only route forward is to touch the text, and nothing on screen suggests doing so. That makes a small state error quite confusing in practice.

The second effect is quieter. After the first showing there is one TextWatcher on the field, after the second there are two, and after the third there are three. They all compute the same value, so the button's state stays correct while the user types, but the work is repeated for every keystroke and the number of watchers grows for as long as the dialog is reused.

I want the enabled state to be derived from the field in one place and used in both situations, when the dialog appears and when the text changes. A small private function, hasAcceptableInput, takes the editText and returns true when its text contains a non-whitespace character. The show listener assigns its result to isEnabled instead of the constant false, and the watcher uses the same function, so the two can no longer disagree.

The watcher registration moves out of the show listener and runs once, directly after alert.create(). I put it in a private function, enableAcceptButtonOnInput, so that the dialog construction stays readable. Registering before the first show() is safe because the watcher looks the button up with getButton only when the text changes, and it keeps the safe call that the present code already uses. If text is set before the buttons exist, getButton gives null and nothing happens, and the show listener then sets the right state.

With the new lines, the same example ends differently. The dialog is shown again with "abc" in the field, hasAcceptableInput returns true, and the positive button is enabled at once. If the field holds only "   ", the function returns false and the button stays disabled, which matches what onTextChanged decides for that input today. On the first showing with an empty field the result is false as well, so the usual case is unchanged.

One alternative is to clear the field on each showing, which would make the constant false correct again. I reject it because it throws away what the user typed, and a caller that shows the popup again after a failed attempt probably wants the text kept. Clearing would also be a larger visible change than the problem calls for. Another alternative is to guard the registration with a flag inside the listener, but that adds state only to undo a misplaced call.

The button colors should stay in the show listener. The comment there gives the reason: buttons can be fetched with getButton only once the dialog has been shown. Setting the same color again on a later showing does no harm, so only the watcher needs to move. The positive button's enabled state also belongs in that listener, since it has to be evaluated on every showing.

I use afterTextChanged for the check rather than onTextChanged. By then the field's content is final for that change, so reading editText.text gives the value that the user sees. The check uses isNullOrBlank, which copes with a nullable text getter and otherwise gives the same answer as the present isBlank test. The other two callbacks of TextWatcher stay empty, as the interface requires them.

No signature changes. The component is constructed in LibuiFactory and handed to many of the button and form configurators in the same package, and none of them is affected, because both new functions are private. Callers of renderTextInputPopup still receive an unshown Dialog. The only differences they can notice are the button's state on a later showing and the absence of duplicate watchers. I extend the KDoc on both the private builder and the public method, so that reuse of the dialog is described where a caller would look.

A test should show the dialog, check that the positive button is disabled, type "abc", check that it is enabled, dismiss, show again, and check that it is still enabled with "abc" in the field. A second case should do the same with "   " and expect a disabled button after both showings. After the second showing it is also worth clearing the field and typing " a", to confirm that the single watcher still switches the button off and on.

@@ -118,6 +118,10 @@
      * so it can color the title, message, buttons, window and field. All three color arguments
      * must be strings that Color.parseColor accepts, for example "#FF0000"; any other value throws
      * IllegalArgumentException while the dialog is being built or shown.
+     *
+     * The returned dialog may be shown again after it was dismissed. The field keeps its text
+     * between showings, so the state of the positive button is worked out from the field each time
+     * the dialog appears, while the text watcher is attached only once.
      */
     @SuppressLint("RestrictedApi")
     @Suppress("DEPRECATION")
@@ -173,37 +177,25 @@
         alert.setCancelable(false)
 
         val dialog = alert.create()
+        // Attached here and not in the show listener, which runs again whenever a dismissed
+        // dialog is shown once more and would then add another watcher to the same field.
+        enableAcceptButtonOnInput(dialog, editText)
+
         // Button styling is done in the show listener because the dialog's buttons can only be
         // fetched with getButton once the dialog has been shown.
         dialog.setOnShowListener { dialogInterface ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence, start: Int, before: Int, count: Int
-                ) {
-                    // Enables the positive button only while the field holds a non-whitespace
-                    // character: "   " keeps it disabled, while " a" enables it.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                        !charSequence.isBlank()
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                }
-            })
+            // Everything in this listener may run several times for one dialog, so it only sets
+            // state and registers nothing.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
                 setTextColor(
                     ColorStateList(
                         textButtonStates, textButtonColors
                     )
                 )
-                // Starts disabled because the freshly inflated field is empty; the watcher above
-                // enables it once text is typed.
-                isEnabled =
-                    false
+                // Disabled for an empty field, as on a normal first showing, but enabled at once
+                // if the field still holds text from an earlier showing. From here on the watcher
+                // keeps it up to date.
+                isEnabled = hasAcceptableInput(editText)
             }
             // The negative button always uses the red color from resources, whatever the
             // configured colors are.
@@ -230,6 +222,38 @@
     }
 
     /**
+     * Attaches one text watcher to editText that enables or disables the dialog's positive button
+     * after every text change. It has to be called once per dialog. The button is looked up only
+     * when the text changes, so the call is allowed before the dialog is shown; a change made
+     * while the button does not exist yet is ignored.
+     */
+    private fun enableAcceptButtonOnInput(dialog: AlertDialog, editText: AppCompatEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    hasAcceptableInput(editText)
+            }
+        })
+    }
+
+    /**
+     * True only while the field holds a non-whitespace character: "" and "   " give false, while
+     * " a" gives true.
+     */
+    private fun hasAcceptableInput(editText: AppCompatEditText): Boolean =
+        !editText.text.isNullOrBlank()
+
+    /**
      * Chooses the message by comparing permission with two looked-up strings: one selects the
      * microphone text, the other the camera text, and anything else falls back to a third
      * looked-up string. The comparison uses equals, so a CharSequence that is not a String need
@@ -396,6 +420,9 @@
      * Fetches the fast customization config once per color. The !! on each color throws a
      * NullPointerException if the popup color, popup font color or link font color is unset,
      * before any view is inflated.
+     *
+     * The caller may show the returned dialog again after it was dismissed. The field then still
+     * holds the text typed earlier, and the positive button is enabled if that text is not blank.
      */
     override fun renderTextInputPopup(
         context: Context,
